A clickable item whose click action is written as an inline lambda gets a new function object each time the screen recomposes. The modifier element compares that action by reference, so it never equals its predecessor, and the node is updated even though nothing about the item has changed. Callers need an optional way to declare that two click actions do the same thing, so such an element can compare as equal and the update is skipped. The node may then keep the earlier action. Elements created as they are today must compare, hash and behave exactly as before.

The element exists so that Compose can compare a new instance with the previous one and call update only when something differs; the header comment says so. Six of the seven settings suit that purpose. The two flags compare as plain booleans, and source, shape, label and role go through Intrinsics.areEqual. The seventh, clickAction, is compared with ==, and the comment above the comparison admits the consequence: a freshly created lambda counts as a change even when it does the same thing.

That is the right default, because the element cannot look inside a Function0 and tell whether two instances are interchangeable. It is also costly for the common style of call, where the action is written inline and captures something, since each recomposition probably produces a new object. One differing reference then makes the whole element unequal, however stable the other six settings are. Only the caller knows that the two actions are equivalent, and at present the caller has no means of saying it.

So I want an optional key that stands for what the action does. It is a plain Object named actionKey, compared with equals, so a string, a number or a small value type all work. When both elements carry a key, the keys decide in place of the action references. When neither does, the reference comparison stays as it is.

I considered two other routes. Switching the action to Intrinsics.areEqual gains little, because an ordinary lambda has no value equality and would still differ. Leaving the action out of the comparison altogether would be wrong for everyone who passes a lambda capturing changed data: the node would go on calling the old one and nobody would have asked for that. An opt-in key puts the decision with the code that knows the answer.

Two elements show the difference. Say both have the label "Open", the same source, shape, flags and role, and actions a1 and a2 that are separate objects doing the same work. Under the present lines the last term is a1 == a2, which is false, so equals returns false and an update follows. Under the new lines, without keys, sameClickAction reaches the same reference test and still gives false. If both carry the key "open:42", the keys are equal, equals returns true and the update can be skipped. If the second carries "open:43", the result is false again and the new action goes through the normal update.

The mixed case needs care. If one element has a key and the other has none, I treat them as different, even when they share the same action object. That keeps equals symmetric, and it also keeps it consistent with the hash, which draws on a different object in each case. The cost is one extra update when a caller starts or stops passing a key, which is harmless.

hashCode has to follow the same choice, or equal elements could hash differently. With a key it adds the key's hash; without one it adds clickAction.hashCode() to result, the same sum as today. The remark that the action is hashed without a null check now holds only for the element without a key, so the comment has to say that. A key does not make a null action acceptable, because the action is still one of the settings meant for the node.

There is a real trade-off to document. When two elements compare equal, the node is left alone and keeps the action it already has, along with whatever that action captures. A key that omits a captured value therefore leads to a stale click. The header comment should state that the key must cover every captured value that matters. The key itself is never passed to the node, so ItemSelectionController needs no change. The existing seven-argument constructor stays and delegates with a null key. ComposeLauncher builds its element with exactly those seven arguments, so it compiles as before and keeps comparing its callback by reference.

A test should pin down a handful of cases. Without keys, distinct actions are unequal, and the same action object gives equal elements with equal hashes. With equal keys, distinct actions give equal elements and equal hashes. Different keys are unequal even when the action object is shared, and a keyed element differs from an unkeyed one in both directions. I would add one more where the keys match but the label differs, since that has to remain unequal so that the update still happens and brings the latest action with it.

@@ -3,6 +3,11 @@
  * seven stored settings, and update pushes the same settings into an existing node through
  * updateState. equals and hashCode cover all seven settings, so Compose can compare a new element
  * with the previous one and call update only when something differs.
+ *
+ * An optional actionKey says what clickAction does. When two elements both carry a key, the keys
+ * are compared in place of the click actions, so a lambda rebuilt on every recomposition does not
+ * count as a change. The node then keeps the click action it already has, so the key must cover
+ * every captured value that matters to the action. The key itself is never passed to the node.
  */
 package unnamed;
 
@@ -22,8 +27,15 @@
     public final String label;
     public final Role role;
     public final Function0 clickAction;
+    // Stands in for clickAction in equals and hashCode, or null to use clickAction itself.
+    public final Object actionKey;
 
     public PipelineElement(MutableInteractionSource source, IndicationNodeFactory shape, boolean flag1, boolean flag2, String label, Role role, Function0 clickAction) {
+        this(source, shape, flag1, flag2, label, role, clickAction, null);
+    }
+
+    // Two elements with equal keys promise that their click actions are interchangeable.
+    public PipelineElement(MutableInteractionSource source, IndicationNodeFactory shape, boolean flag1, boolean flag2, String label, Role role, Function0 clickAction, Object actionKey) {
         this.source = source;
         this.shape = shape;
         this.flag1 = flag1;
@@ -31,6 +43,7 @@
         this.label = label;
         this.role = role;
         this.clickAction = clickAction;
+        this.actionKey = actionKey;
     }
 
     @Override
@@ -52,15 +65,24 @@
         if (other == null || this.getClass() != other.getClass()) return false;
         PipelineElement that = (PipelineElement) other;
         // source, shape, label and role are compared by value, while clickAction is compared by
-        // reference. A freshly created lambda therefore counts as a change even when it does the
-        // same thing.
+        // reference unless both elements carry an actionKey. Without keys, a freshly created lambda
+        // therefore counts as a change even when it does the same thing.
         return Intrinsics.areEqual(source, that.source)
                 && Intrinsics.areEqual(shape, that.shape)
                 && this.flag1 == that.flag1
                 && this.flag2 == that.flag2
                 && Intrinsics.areEqual(label, that.label)
                 && Intrinsics.areEqual(role, that.role)
-                && clickAction == that.clickAction;
+                && sameClickAction(that);
+    }
+
+    private boolean sameClickAction(PipelineElement that) {
+        // An element with a key never equals one without, which keeps equals symmetric and in line
+        // with hashCode.
+        if (actionKey == null || that.actionKey == null) {
+            return actionKey == that.actionKey && clickAction == that.clickAction;
+        }
+        return actionKey.equals(that.actionKey);
     }
 
     @Override
@@ -72,7 +94,10 @@
         result = (combined + (label != null ? label.hashCode() : 0)) * 31;
         // role contributes its int value, and a null role contributes 0.
         result = (result + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
-        // clickAction is hashed without a null check, so it must not be null.
-        return clickAction.hashCode() + result;
+        // The last part follows the same choice as equals: the key when there is one, otherwise
+        // clickAction. clickAction is hashed without a null check, and it must not be null even
+        // when a key is given.
+        int clickHash = actionKey != null ? actionKey.hashCode() : clickAction.hashCode();
+        return clickHash + result;
     }
 }
